The album list always lays its albums out in a single column, and the code hosting it has no way to ask for anything else. On tablets, unfolded devices and landscape screens each row stretches across the full width and few albums fit without scrolling. Let the host choose how many albums sit side by side, both before the list is shown and while it is on screen. The last album should fill whatever is left of its row. A count below one should be rejected. Hosts that choose nothing must keep today's single column.

The element configures the recycler once, in `onViewCreated`, with a `LinearLayoutManager` that is vertical and not reversed. That layout manager puts exactly one album on each row, whatever the width. It is created inline and no reference to it is kept in the element, so a host has nothing to configure and no route to change the layout later. The limitation comes entirely from that construction, not from the album data or the click handling.

The first question is where the setting belongs. `AlbumPickerElement` creates the list with `val albumListElement = AlbumListElement()`, with no argument and no view at hand. A constructor parameter would force the decision at that point, probably before the host knows how wide its window is, and it could not follow a later rotation or unfolding. A mutable property with a default of 1 fits better: the constructor call stays valid as written, and the host can assign a value whenever it learns the width. I call it `columnCount`.

I considered deriving the count from the recycler's width inside the element. That would change the layout for the existing host without it asking, and it needs a minimum row width that nothing here defines. The host is in a better position to decide, so the element only obeys the number it is given.

For the layout itself I use `GridLayoutManager` in every case, including one column. It extends `LinearLayoutManager`, and its two-argument constructor is also vertical and not reversed, so a span count of 1 still gives one full-width album per row from top to bottom. The alternative is to keep the linear manager for one column and install a grid for more. Then a change from one to two columns on a live list means replacing the layout manager, which discards its scroll position. With a single grid manager the setter only assigns `spanCount`, and the manager relayouts around its current anchor.

Today a row spans the full width, so a leftover album squeezed into one column beside an empty gap would look broken, most visibly when there is only one album. A `SpanSizeLookup` handles this: every album takes one span except the last, which takes `manager.spanCount - position % manager.spanCount`. I also override `getSpanIndex` with `position % spanCount`. This is correct because every album before the last occupies exactly one span, and it avoids the default implementation, which adds up the sizes of preceding items for each lookup.

Take five albums. Under the present lines they occupy five rows at any width. With `columnCount` set to 2, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 gets 2 - 4 % 2 = 2 spans, so it fills the third row. With 3 columns, position 4 has span index 1 and gets 3 - 1 = 2 spans, which gives two rows with no gap. A single album with 2 columns gets 2 - 0 = 2 spans and looks as it does now. With the default of 1, every position has index 0 and size 1.

The lookup reads the span count from the manager rather than from `columnCount`. After `onDestroy` the element drops its reference to the manager, so a late assignment changes only the property. If the recycler were laid out once more at that point, a size computed from the new property could exceed the manager's old span count, and `GridLayoutManager` throws in that case. Reading `manager.spanCount` keeps the size and the grid consistent. The lookup takes the album count from the adapter, so it follows list updates without extra bookkeeping.

Values below 1 make no sense as a column count. The setter checks them with `require` before it stores anything, so assigning 0 throws an `IllegalArgumentException` at the host's own call and leaves the previous count in place. Without that check, a bad value assigned before the view exists would only fail later, inside `onViewCreated`, far from its cause.

Tests should pin down that an untouched element ends up with a span count of 1, that a value assigned before `onViewCreated` is used for the new manager, and that a value assigned afterwards reaches the same manager instance. They should also cover the span sizes for one album and for five albums with 2 and 3 columns, and the rejection of 0 with the old count preserved. How the row layout itself looks at half width still has to be checked on a device before a host picks a larger count.

@@ -2,13 +2,14 @@
  * Binds the album list view. It finds the recycler and the empty text inside the picker content
  * and builds an adapter whose item clicks go to the view model. It then shows the view model's
  * album state either as rows or as the empty message. Collection runs in the element's coroutine
- * scope. The adapter is kept in a field so its pages can be torn down on destroy.
+ * scope. The adapter is kept in a field so its pages can be torn down on destroy. The layout
+ * manager is kept in a field so the host can change the number of columns while the list is shown.
  */
 package com.lorvodex.dot_agent_page.photoselectpage.albumpicker.albumlist
 
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.diandian.R
 import com.lorvodex.base.terpsi.element.IFindViewByIdElement
@@ -30,7 +31,22 @@
         return AlbumListViewModel::class
     }
 
+    /**
+     * Number of albums shown side by side. The default is a single column. It can be set before
+     * the view exists or while the list is on screen, for example after the window is resized.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
     private var adapter: AlbumListAdapter? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onViewCreated(view: View) {
         val rvAlbumList = view.findViewById<RecyclerView>(R.id.album_list_recycler_view)
@@ -42,9 +58,10 @@
         }).apply {
             adapter = this
         }
+        val albumLayoutManager = createLayoutManager(rvAlbumList, albumAdapter)
+        gridLayoutManager = albumLayoutManager
         rvAlbumList.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = albumLayoutManager
             // Inside apply this sets the RecyclerView's own adapter property, not the element's
             // field.
             adapter = albumAdapter
@@ -71,5 +88,26 @@
         // nothing.
         adapter?.destroyPages()
         adapter = null
+        gridLayoutManager = null
+    }
+
+    private fun createLayoutManager(
+        recyclerView: RecyclerView,
+        albumAdapter: AlbumListAdapter
+    ): GridLayoutManager {
+        val manager = GridLayoutManager(recyclerView.context, columnCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last album takes the rest of its row, so no gap is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == albumAdapter.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+
+            // Every album before the last takes one span, so the index needs no summing.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return manager
     }
 }
